The two number-drawing routines cut digit cells out of a strip in two different ways. drawDigitsFromString goes through drawImageTransformed. drawScore repeats the clip-and-offset drawing by hand and hardcodes a 7-pixel cell, ignoring its own width argument. I want both to cut digits through one shared path, with drawScore honouring the digit width it is given. The current 7-pixel calls should keep producing exactly the same picture.

drawDigitsFromString turns each character into a digit value first. It then calls drawImageTransformed with source column value times digitWidth, source row 0, the cell size and transform 0. That case sets the clip to the destination rectangle and draws the whole strip shifted left by the source column. drawScore does the same thing inline. It calls g.setClip(digitX, y, 7, height) and then g.drawImage(digitsImage, digitX - value % 10 * 7, y, 20), stepping left by 7 each time. Its width parameter is never read. That makes the method awkward to reuse, and it leaves two copies of the "cut cell n from a digit strip" arithmetic that could drift apart.

I want one small private helper that takes a digit, the cell width and height, and a destination, and forwards to drawImageTransformed with source column digit times width, row 0 and transform 0. Both routines would call it. I could instead have drawScore call drawImageTransformed directly. Naming the digit-cell operation once, though, keeps the column arithmetic in a single spot, and that is exactly the part the two loops share. I am leaving drawSpriteFrame and the flip cases alone because they have nothing to do with digit strips.

For drawScore, the helper call has to reproduce the present drawing exactly when width is 7. Transform 0 sets the clip to (digitX, y, 7, height) and draws at digitX minus value % 10 times 7 and y minus 0, with anchor 20. Those are the same calls drawScore makes now. Take 305 at x 100 with width 7. Today it draws 5 at 100, 0 at 93 and 3 at 86, with the strip placed at 65, 93 and 65. Under the helper the clip rectangles and image positions are identical. The only caller passes 7 together with the strip image's height, so it is unaffected. A call with width 8 would now step by 8 and cut 8-wide cells, where today it silently used 7. That is the one visible difference, and it is the point of honouring the argument. A negative value gives a negative remainder. The helper then produces a negative source column, so the image offset comes out the same as the current expression. The trailing full-screen setClip in drawScore stays, so the clip is still restored afterwards.

In drawDigitsFromString I keep the separate parse pass. Every parseInt therefore still runs before anything is drawn, and a non-digit still throws NumberFormatException without partial output. The loop bound i <= length - 1 becomes i < length, which is the same range. The drawScore header comment mentions "7-pixel-wide", and its example needs to say width 7, so both comments get updated.

A test should draw 305 with width 7 and confirm the three cells and the restored clip. It should also draw 0 to check that one digit is still produced. A width-8 call should show cells stepping by 8.

@@ -178,6 +178,11 @@
     }
   }
 
+  // Cuts cell digit from a horizontal strip of equal-width digit cells and draws it at x, y.
+  private static void drawDigit(Graphics g, int digit, int digitWidth, int digitHeight, int x, int y, Image image) {
+    drawImageTransformed(g, digit * digitWidth, 0, digitWidth, digitHeight, x, y, 0, image);
+  }
+
   // Only step (0..200) affects the result.
   static final int gradientColor(int fromColor, int toColor, int step, int totalSteps) {
     int color = 0;
@@ -206,23 +211,22 @@
       values[i] = (byte)Integer.parseInt(digits.substring(i, i + 1));
     }
 
-    for(int i = 0; i <= length - 1; ++i) {
-      drawImageTransformed(g, values[i] * digitWidth, 0, digitWidth, digitHeight, x + i * digitWidth, y, 0, image);
-    }
-
-  }
-
-  // Draws the number right to left from x, one 7-pixel-wide digit at a time.
+    for(int i = 0; i < length; ++i) {
+      drawDigit(g, values[i], digitWidth, digitHeight, x + i * digitWidth, y, image);
+    }
+
+  }
+
+  // Draws the number right to left from x, one width-pixel-wide digit cell at a time.
   static final void drawScore(Graphics g, Image digitsImage, int x, int y, int width, int height, int value, int flags) {
     int digitX = x;
 
-    // The do-while draws at least one digit, so 0 shows as one 0. Example: 305 at x 100 draws 5 at
-    // 100, 0 at 93 and 3 at 86.
+    // The do-while draws at least one digit, so 0 shows as one 0. Example: 305 at x 100 with width
+    // 7 draws 5 at 100, 0 at 93 and 3 at 86.
     do {
-      g.setClip(digitX, y, 7, height);
-      g.drawImage(digitsImage, digitX - value % 10 * 7, y, 20);
+      drawDigit(g, value % 10, width, height, digitX, y, digitsImage);
       value /= 10;
-      digitX -= 7;
+      digitX -= width;
     } while(value != 0);
 
     // Restores the full-screen clip so later drawing is not confined to the last digit cell.
